Today the only thing that decides whether SPFAB starts clean is the last-run snapshot. When the current etc copy or the bundle cache gets into a bad state and the snapshot sees no reason to clean, nobody can force a rebuild except by deleting those directories by hand. We want a `--clean` command-line option that forces the clean run regardless of the snapshot. The option is meant for the boot step only, so the container should not receive it. Runs without the option must behave exactly as they do now, including the log message.

At start-up, main asks a fresh SFLastRunSnapshotCreator whether a clean run is needed and stores the answer with SFSystem.setCleanRun. Only when the answer is true does it delete the current etc directory and the "cache" directory under the data dir, then copy etc back into place. The snapshot's answer is the only input to that decision. The command-line arguments have no part in it and are passed straight through to Karaf's Main.

That leaves a gap. The snapshot probably compares something about the installation with the previous run. When the current etc copy has been changed at runtime, for example by the core bundle through FileInstall, or when the bundle cache holds stale state, the snapshot may see nothing to clean. An operator then has to find and delete the directories by hand, and they have to match exactly what the clean branch removes. The code already knows how to perform a clean run. It only needs a way for the caller to ask for one.

I am adding a command-line option, `--clean`, and holding its literal in a private constant next to the logger. I considered a system property instead, since the file already sets several. But properties set with -D at that point mix with the ones SFJvmProperties sets, and an explicit argument is easier to spot in a launch script. An argument is also the natural input for a main method that already receives args.

The forced flag is combined with the snapshot by OR, so the clean branch runs when either source asks for it. I still call isCleanNeeded unconditionally rather than short-circuiting on the option. The snapshot creator probably records the current state as part of answering. Skipping it on a forced run could make the following normal run see a stale snapshot and clean again without need. Calling it first and combining the results afterwards keeps the snapshot's behaviour the same on every run. The comment above the call explains that ordering.

The log message has to stay the same for the existing case. When the snapshot asks for the clean run, the text is still "Clean run: rebuilding <etc> and the bundle cache". When only the option triggered it, the message says "Clean run requested by --clean: rebuilding ...", so the log shows why the directories disappeared. The delete-then-copy sequence and its comment stay as they are. The clean run itself does not change, only what triggers it.

The option has to be removed before the arguments reach Karaf. Karaf's Main probably does not expect an unknown flag, and forwarding it would at best be noise. Main is therefore built from a filtered copy of args that drops every exact match of the option and keeps all other arguments in their original order. A small helper builds that copy with an ArrayList. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.logging import. A second small helper answers whether the option is present. It is a plain loop with equals, so the check is exact and case-sensitive. "--CLEAN" or "--clean=true" is not treated as the option and is passed on untouched, which is what I want from a strict flag.

Take args of { "--clean" } while the snapshot says no clean is needed. Today cleanRun is false, nothing is deleted, and Karaf receives a one-element array containing "--clean". With the option, cleanRequested is true and cleanNeeded is false, so cleanRun is true. SFSystem gets true, etc and the cache are wiped and etc is recopied, the log reads "Clean run requested by --clean: ...", and Karaf receives an empty array. With empty args and a snapshot that asks for cleaning, both versions produce cleanRun true, the same log line and an empty array for Karaf.

For edge cases, a repeated option counts once and every copy is removed. args from the JVM is never null, so the helpers need no null handling. The option may appear anywhere among the other arguments.

Two comments become incomplete and I am updating them. The file header says the boot step asks the snapshot whether a clean run is needed. It now also mentions that a `--clean` argument forces one and is not passed to the container. The class Javadoc gets a matching sentence so that the option is documented where people look for the entry point.

A test should pin down three things: the option forces cleanRun to true even when the snapshot says false, the arguments given to Karaf no longer contain the option but keep everything else in order, and a run without the option produces the same clean decision and log text as before. The helpers are private statics with simple inputs, so the filtering is the easiest part to check directly with arrays such as { "a", "--clean", "b" } giving { "a", "b" }.

@@ -1,6 +1,7 @@
 /*
  * Boot entry point. It sets the bootstrap JVM properties and asks the last-run snapshot whether a
- * clean run is needed; if so, it wipes the current etc directory and the bundle cache, then copies
+ * clean run is needed; a --clean argument forces one as well and is not passed to the container.
+ * For a clean run it wipes the current etc directory and the bundle cache, then copies
  * etc back in. It then points the Karaf container at the SFSystem home, data and etc directories
  * through system properties, launches it and hands its framework to SFSystem. Finally it blocks
  * until shutdown and exits with the container's exit code.
@@ -13,26 +14,37 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.karaf.main.Main;
 
 /**
  * Starts SPFAB: applies the JVM properties, decides whether the run must be clean, points the
- * container at the SFSystem paths, launches it and waits for its shutdown.
+ * container at the SFSystem paths, launches it and waits for its shutdown. Passing --clean forces
+ * a clean run whatever the last-run snapshot says.
  */
 public final class SFMain {
 
 	private static final Logger LOG = SFBootstrapLogFactory.getLogger(SFMain.class);
 
+	/** Command-line option that forces a clean run whatever the last-run snapshot says. */
+	private static final String CLEAN_OPTION = "--clean";
+
 	public static void main(String[] args) throws Exception {
 		SFJvmProperties.setBootstrapSystemProperties();
 		SFTimingUtils.addHeader("BOOT");
 
-		boolean cleanRun = new SFLastRunSnapshotCreator().isCleanNeeded();
+		boolean cleanRequested = containsOption(args, CLEAN_OPTION);
+		// The snapshot is always consulted, so that it stays up to date even when the clean run is
+		// forced from the command line.
+		boolean cleanNeeded = new SFLastRunSnapshotCreator().isCleanNeeded();
+		boolean cleanRun = cleanRequested || cleanNeeded;
 		SFSystem.setCleanRun(cleanRun);
 		if (cleanRun) {
-			LOG.info("Clean run: rebuilding " + SFSystem.CURRENT_ETC_DIR + " and the bundle cache");
+			LOG.info("Clean run" + (cleanNeeded ? "" : " requested by " + CLEAN_OPTION) + ": rebuilding "
+					+ SFSystem.CURRENT_ETC_DIR + " and the bundle cache");
 			// Deleting before copying keeps files that were removed from etc from surviving in the
 			// current copy.
 			delete(SFSystem.CURRENT_ETC_DIR);
@@ -47,7 +59,7 @@
 		// FileInstall's "initial" directory, read and written by the core bundle
 		System.setProperty("felix.fileinstall.dir", SFSystem.CURRENT_ETC_DIR.getAbsolutePath());
 
-		Main main = new Main(args);
+		Main main = new Main(withoutOption(args, CLEAN_OPTION));
 		main.launch();
 		// The framework exists only after launch, and it is stored here before the call blocks
 		// until shutdown.
@@ -55,6 +67,27 @@
 		main.awaitShutdown();
 		main.destroy();
 		System.exit(main.getExitCode());
+	}
+
+	private static boolean containsOption(String[] args, String option) {
+		for (String arg : args) {
+			if (option.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] withoutOption(String[] args, String option) {
+		// The option is meant for the boot step only, so every occurrence is dropped before the
+		// arguments are handed to the container; the other arguments keep their order.
+		List<String> remaining = new ArrayList<String>();
+		for (String arg : args) {
+			if (!option.equals(arg)) {
+				remaining.add(arg);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 	private static void copyDir(File from, File to) throws IOException {
